When an image job goes wrong, nothing in the device log explains the outcome. ImageProcessingResult gives callers the same Error for a cancelled job without output and for a work ID that WorkManager does not know. A job that succeeds without reporting any output paths looks just like one that reports an empty list, and a flow can end before a terminal state in silence. Make each of these cases recognisable in logcat, with the work ID where there is one. File paths must stay out of the log, and the states that callers receive must not change.

ImageProcessingResult reduces everything WorkManager knows about a job to a few ImageProcessingState values, and several distinct situations collapse into one value on the way. That suits the UI, but it leaves nothing to work from when a user ends up without an image. The file writes no log at these points, so the discarded detail is lost. I want to record that detail where it is discarded and leave the mapping itself alone.

The clearest case is the null branch of the when. If the LiveData delivers a null WorkInfo, the present code returns Error(WorkInfo.State.CANCELLED, Data.EMPTY). A job that really was cancelled and has empty output goes through the CANCELLED and FAILED branch and produces Error with the same state and equally empty data. A caller cannot tell these apart, although the first points to an unknown or pruned ID and the second to a job that was stopped. After the change both inputs still give the same Error, but the first logs a warning that there is no WorkInfo for that ID, while the second logs that the work ended as CANCELLED, with its run attempt count and an empty set of output keys.

The SUCCEEDED branch has a similar problem. It calls getStringArray and then orEmpty() in one expression, so a missing array and an array of length zero both become an empty list, which according to the comment there leads to Cancel. A missing array suggests that the worker and this class disagree about the output, while an empty array means that the worker deliberately reported no files. I need to look at the nullable result before orEmpty() hides the difference. With output data that lacks the key, the new code warns and lists the keys that are present. With a two-element array it writes a debug line giving the count 2. In both cases outPutPaths holds what it holds today.

The log must not contain the paths themselves. They probably point to users' pictures, and the output data of a failed job could carry such values too. For that reason I log only the keys of keyValueMap and the number of paths, never the Data object or the File list. The same concern applies to the states in toFlow: Success and Result carry files, and their toString might print them, so I log only the simple class name. If release builds are minified, those names may be shortened, which I accept because the work ID and the message text remain readable.

Processing also hides something, because ENQUEUED, RUNNING and BLOCKED all map to it. A job that waits forever on a constraint looks the same as one that is busy. A debug line with the actual state and runAttemptCount answers that question, and a rising count shows retries. These are normal transitions, so they do not deserve a warning. The null workId path also gets only a debug line: the ID comes from handling an activity result, and it is probably null whenever the user backs out of the picker or the camera.

In toFlow, the result of trySend is ignored. The channel is conflated through buffer(Channel.CONFLATED), so a send does not fail for lack of space; it fails once the channel is closed. That can happen when another state arrives after a terminal one has called close() but before the observer has been removed. The new code checks isSuccess and logs the name of the dropped state. The isTerminal check still runs after every delivery, and calling close() again on a closed channel does nothing.

The flow can also end because its collector goes away, and today that leaves no trace either. I keep the last state that was successfully sent and look at it during cleanup. If the last state is terminal, the flow finished normally and a debug line is enough. If it is Processing, or no state was sent at all, an info line says that the flow closed before a terminal state and names the last one, or "none".

That variable is shared between two lambdas, so threading matters. The observer is registered with observeForever and runs on the main thread. The awaitClose block itself may run on another thread, but the job it launches uses Dispatchers.Main.immediate. If I read the variable inside that job, after removeObserver, all access stays on the main thread and no extra synchronisation is needed.

I considered giving the null case its own state, or adding a reason to Error, so that callers could tell the cases apart themselves. That would change what existing callers receive and force them to handle something new, whereas the need here is diagnosis. Plain android.util.Log is enough and adds no dependency. The tag is the class name, whose 21 characters fit the 23-character limit that older Android versions enforce.

Tests should pin down both sides. For a null WorkInfo, a cancelled job, a success without the key and a success with an empty array, the emitted states must equal today's, and the captured log must differ between the cases in each pair. One test should use a recognisable path and assert that it never appears in the log. Cancelling a collector while the job is still processing should produce the early-close message. Any plain JVM test that reaches this class needs a working Log, so it still has to be checked whether the test setup provides one.

@@ -7,6 +7,7 @@
 package com.gardenor.util.resource
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -27,11 +28,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+private const val TAG = "ImageProcessingResult"
+
 data class ImageProcessingResult internal constructor(val workId: UUID?) {
 
     fun toLiveData(context: Context): LiveData<ImageProcessingState> {
         // With no work ID there is no job to watch, so the caller gets Cancel at once.
-        workId ?: return MutableLiveData<ImageProcessingState>(ImageProcessingState.Cancel)
+        if (workId == null) {
+            Log.d(TAG, "No work ID, reporting Cancel without watching a job")
+            return MutableLiveData<ImageProcessingState>(ImageProcessingState.Cancel)
+        }
 
         val workInfoByIdLiveData = WorkManager.getInstance(context).getWorkInfoByIdLiveData(workId)
 
@@ -39,14 +45,33 @@
             // A null WorkInfo, such as when the ID is unknown, is handled by the null branch
             // below.
             when (it?.state) {
-                WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING, WorkInfo.State.BLOCKED ->
+                WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING, WorkInfo.State.BLOCKED -> {
+                    Log.d(TAG, "Work $workId is ${it.state}, run attempt count ${it.runAttemptCount}")
                     MutableLiveData<ImageProcessingState>(ImageProcessingState.Processing)
-                WorkInfo.State.CANCELLED, WorkInfo.State.FAILED ->
+                }
+                WorkInfo.State.CANCELLED, WorkInfo.State.FAILED -> {
+                    // Only the keys are logged, because the values may be paths to user images.
+                    Log.w(
+                        TAG,
+                        "Work $workId ended as ${it.state}, run attempt count ${it.runAttemptCount}, " +
+                            "output keys ${it.outputData.keyValueMap.keys}"
+                    )
                     MutableLiveData<ImageProcessingState>(ImageProcessingState.Error(it.state, it.outputData))
+                }
                 WorkInfo.State.SUCCEEDED -> {
+                    val reportedPaths = it.outputData.getStringArray("com.gardenor.core.util.image.outputFilePaths")
+                    if (reportedPaths == null) {
+                        Log.w(
+                            TAG,
+                            "Work $workId succeeded but returned no array of output paths, " +
+                                "output keys ${it.outputData.keyValueMap.keys}"
+                        )
+                    } else {
+                        Log.d(TAG, "Work $workId succeeded, number of output paths: ${reportedPaths.size}")
+                    }
                     // If the key is missing, the path list is empty, and that leads to Cancel
                     // below.
-                    val outPutPaths = it.outputData.getStringArray("com.gardenor.core.util.image.outputFilePaths").orEmpty()
+                    val outPutPaths = reportedPaths.orEmpty()
                     val outputFiles = outPutPaths.map { path -> File(path) }
 
                     // Success is always emitted first. Then Cancel follows if the job produced no
@@ -60,8 +85,12 @@
                         }
                     }
                 }
-                null ->
+                null -> {
+                    // Callers cannot tell this Error from that of a cancelled job with no output,
+                    // so the log has to make the difference clear.
+                    Log.w(TAG, "No WorkInfo found for work $workId, reporting it as CANCELLED")
                     MutableLiveData<ImageProcessingState>(ImageProcessingState.Error(WorkInfo.State.CANCELLED, Data.EMPTY))
+                }
             }
         }
     }
@@ -69,8 +98,14 @@
     fun toFlow(context: Context): Flow<ImageProcessingState> {
         val liveData = toLiveData(context)
         return callbackFlow {
+            // The last state that was sent. It is only read and written on the main thread.
+            var lastState: ImageProcessingState? = null
             val listener = Observer<ImageProcessingState> { rr ->
-                trySend(rr)
+                if (trySend(rr).isSuccess) {
+                    lastState = rr
+                } else {
+                    Log.d(TAG, "Dropped ${rr.javaClass.simpleName} for work $workId, the flow is already closed")
+                }
                 // Closing the channel after a terminal state ends the flow and triggers
                 // awaitClose.
                 if (rr.isTerminal) {
@@ -86,6 +121,13 @@
                 // is launched as a separate job.
                 GlobalScope.launch(Dispatchers.Main.immediate) {
                     liveData.removeObserver(listener)
+                    val last = lastState
+                    val lastName = last?.javaClass?.simpleName ?: "none"
+                    if (last?.isTerminal == true) {
+                        Log.d(TAG, "Flow for work $workId finished with $lastName")
+                    } else {
+                        Log.i(TAG, "Flow for work $workId closed before a terminal state, last state: $lastName")
+                    }
                 }
             }
         }.buffer(Channel.CONFLATED)
